The flow of all segments gives every segment whatever attendee counts the plain entity conversion sets, while a segment read on its own carries counts taken from the attendee records. A list screen therefore cannot rely on its numbers without reading each segment separately. Whoever constructs the repository should be able to choose which counts the list carries: none, registered only, checked-in only, or both. Each count costs a query per segment, so unselected counts must not be queried. Existing construction must keep compiling and give the same list as today.

The list flow and the single-segment reads disagree about attendee counts. SegmentListFlowCollector turns each emitted list into domain objects with value.map { it.toSegment() } and passes the result on. Its own comment says that the items do not go through enrichSegment, so their counts are whatever toSegment sets. A single segment, read directly or through its flow, does go through enrichSegment and gets counts queried from the attendee records. The same segment can therefore show different numbers depending on how it was read.

The gap looks like a deliberate saving rather than an oversight. enrichSegment fills both registeredAttendeeCount and checkedInAttendeeCount, and each value comes from its own attendee query. For one segment that is cheap enough. For a list, the cost is multiplied by the number of segments and is paid again on every emission. Enriching every item unconditionally would therefore impose that cost on consumers that only need the plain segments, so I want the counts to be something the owner of the repository asks for.

The choice has to be made in the constructor. The program holds this repository as a SegmentRepository and builds it with segmentLookup as the only argument. An extra overload of getSegmentsFlow on the implementation would be out of reach through that type, and changing the interface would go beyond this class. A second constructor parameter with a default value keeps the existing construction compiling, and a program that wants counts can set it in the one place where the repository is created.

A plain Boolean would work, but it would only offer no queries or two per segment. A list that shows only how many people have arrived has no use for the registered count, and it would still pay for it. I prefer a small enum, SegmentListCounts, with NONE, REGISTERED, CHECKED_IN and ALL. It also reads better at the construction site than a bare true. NONE is the default, so a repository built as it is today runs no attendee queries for its list and emits exactly what toSegment returns.

The selection itself belongs in one private function, addListCounts, next to enrichSegment. It takes a converted segment and uses a when over the enum. NONE returns the segment as it is, and ALL delegates to enrichSegment, so a fully counted list item is built by the same code as a single segment. The two partial values call segment.copy with only the selected field, using getRegisteredCount or getCheckedInCount. Because the when is an expression over an enum, the compiler will demand a branch if someone adds another value later.

Take a list emission with three segments, where one has 40 registered attendees and 25 checked in. Under the present lines, no attendee query runs, and that segment carries the two numbers toSegment gave it, whether or not they are 40 and 25. With NONE the result is identical. With CHECKED_IN, three queries run for the emission, and the segment carries 25 as checkedInAttendeeCount while its registered count remains the value from toSegment. With ALL, six queries run and it carries 40 and 25.

Leaving an unselected count at the value from toSegment is a conscious decision. Resetting it to zero would look like a real result, and it would also make the partial modes change a field that the caller did not ask about. The enum comment states this, so that someone who picks REGISTERED does not read the other number as a fresh count. An empty list needs no special handling: map calls nothing for it, so no query runs in any mode.

One limit remains, and I want it documented rather than hidden. The counts are queried when the list flow emits, and that flow is built on a query over SegmentEntity. A check-in that only alters attendee records probably does not trigger an emission, so a displayed count can lag until the segments themselves emit again. Also observing attendees would mean many more emissions, each repeating the queries, and that is a separate decision. The comment on getSegmentsFlow should say when the counts are taken.

Two existing comments become false once the option exists. The overview at the top says that the list flow only maps each entity with toSegment, and the collector comment says that its items never pass through enrichSegment. Both have to describe the selectable behaviour instead. The order of the list and the way the flow is wrapped need no change, because the extra step applies to each item inside the existing map.

A test should build the repository with only the lookup and check that the emitted segments equal the plain toSegment results. It should then use one segment with different registered and checked-in totals, such as 40 and 25, so that swapped fields would be noticed. REGISTERED and CHECKED_IN should each change exactly one field, and ALL should give the same segment as getSegment for that id. If the queries can be observed, the test should also confirm that NONE runs no attendee query.

@@ -1,7 +1,8 @@
 /*
  * Exposes Realm segments as domain Segment objects and adds attendee counts by counting
  * AttendeeRecords linked to each segment. Single-segment reads, both direct and through a flow, go
- * through enrichSegment. The list flow only maps each entity with toSegment. Inner wrapper classes
+ * through enrichSegment. The list flow maps each entity with toSegment and then adds only the
+ * counts selected by SegmentListCounts, which by default are none. Inner wrapper classes
  * adapt Realm flows by converting every emission before passing it on. Local check-in and
  * check-out run action objects inside synchronous Realm transactions.
  */
@@ -19,8 +20,35 @@
 import app.models.AttendeeRecord
 import app.models.SegmentEntity
 
+/**
+ * Selects the attendee counts that the list flow queries for each segment. A count that is not
+ * selected keeps the value set by toSegment, which is not a fresh count.
+ */
+enum class SegmentListCounts {
+    /**
+     * Runs no attendee queries.
+     */
+    NONE,
+
+    /**
+     * Runs one query per segment, for registeredAttendeeCount.
+     */
+    REGISTERED,
+
+    /**
+     * Runs one query per segment, for checkedInAttendeeCount.
+     */
+    CHECKED_IN,
+
+    /**
+     * Runs two queries per segment and gives the same counts as a single-segment read.
+     */
+    ALL
+}
+
 class SegmentRepositoryImpl(
-    private val realmService: SegmentLookup
+    private val realmService: SegmentLookup,
+    private val listCounts: SegmentListCounts = SegmentListCounts.NONE
 ) : SegmentRepository {
 
     /**
@@ -34,6 +62,21 @@
             registeredAttendeeCount = registeredCount,
             checkedInAttendeeCount = checkedInCount
         )
+    }
+
+    /**
+     * Adds the counts selected by listCounts to one segment of a list, without running the query
+     * for a count that is not selected.
+     */
+    private fun addListCounts(segment: Segment): Segment = when (listCounts) {
+        SegmentListCounts.NONE -> segment
+        SegmentListCounts.REGISTERED -> segment.copy(
+            registeredAttendeeCount = getRegisteredCount(segment.externalId)
+        )
+        SegmentListCounts.CHECKED_IN -> segment.copy(
+            checkedInAttendeeCount = getCheckedInCount(segment.externalId)
+        )
+        SegmentListCounts.ALL -> enrichSegment(segment)
     }
 
     override fun getCheckedInCount(segmentId: String): Int {
@@ -79,6 +122,10 @@
         }
     }
 
+    /**
+     * Counts selected by listCounts are queried when the segment list emits. The flow observes
+     * segments only, so a change to attendees alone may not refresh them.
+     */
     override fun getSegmentsFlow(): Flow<List<Segment>> {
         val flow = realmService.realm.where(SegmentEntity::class.java).findAllAsFlow()
         return SegmentListFlow(flow)
@@ -91,12 +138,12 @@
     }
 
     /**
-     * Unlike the single-segment flow, items here are not passed through enrichSegment, so their
-     * counts are whatever toSegment sets.
+     * Unlike the single-segment flow, items here get only the counts selected by listCounts. All
+     * other counts are whatever toSegment sets.
      */
     private inner class SegmentListFlowCollector(private val collector: FlowCollector<List<Segment>>) : FlowCollector<List<SegmentEntity>> {
         override suspend fun emit(value: List<SegmentEntity>) {
-            collector.emit(value.map { it.toSegment() })
+            collector.emit(value.map { addListCounts(it.toSegment()) })
         }
     }
 
